This helper can produce a SHA256withRSA signature over a string, but it offers no way to check one. Anything that needs to confirm a signature, such as a test that round-trips a known key pair or code that receives signed data, has to write its own JCA boilerplate and repeat the key parsing rules. We want a matching check for a content string, a Base64 signature and a Base64 X.509 RSA public key. It should accept signatures in the wrapped form the signer emits, report a plain true or false rather than throwing, and leave existing signing behaviour unchanged.

Today the class has exactly one side of an RSA signature scheme. signContent turns a Base64 PKCS#8 private key into a PrivateKey through loadPrivateKey. It runs SHA256WithRSA over the UTF-8 bytes of the content and returns the signature encoded with Base64.DEFAULT. Any exception along the way collapses into a null return. The server API code uses this to sign request data with the key text from readConfigResource. Nothing in the class takes a signature and a public key and answers whether they match. That is the gap I want to close.

The missing piece matters because the signer's output is not easy to check by hand. Base64.DEFAULT wraps lines and ends with a newline, as the comment in signContent already says. A caller who decodes the signature with a strict decoder, or compares strings, gets it wrong in quiet ways. Key parsing has the same problem. loadPrivateKey reads the whole stream, Base64-decodes it with DEFAULT and builds a PKCS#8 spec, and a hand-written check would have to copy those steps for the public half.

I want the verifier to mirror signContent as closely as possible: same shape of arguments, same algorithm, same charset, same "never throw" contract. It takes the content string, the Base64 signature string and the Base64 public key text, and returns a boolean. Where signContent returns null on failure, the verifier returns false on failure. An unparsable key or a garbled signature really is "not verified", so no caller has to tell a mismatch apart from a malformed input.

To keep the two halves from drifting, I want the algorithm name in one place. Right now "SHA256WithRSA" is a string literal inside signContent. I will move it into a private constant that both methods use. The value stays character for character the same, so signing output does not change at all. It is purely so that a later change to one method cannot silently desynchronise the other.

For the public key I add loadPublicKey next to loadPrivateKey, with the same contract. A null stream returns null, and malformed content throws to the caller. It reads the whole stream, Base64-decodes it and parses it with an X509EncodedKeySpec, the standard SubjectPublicKeyInfo encoding that pairs with PKCS#8 private keys. The read-and-decode step is now needed twice, so I pull it into a small private helper, readBase64Key. loadPrivateKey then calls the helper instead of doing those two lines inline. Its behaviour is the same: it still obtains the KeyFactory first, still reads with IoUtils.toByteArray, still decodes with Base64.DEFAULT, and still returns generatePrivate over a PKCS8EncodedKeySpec.

I considered taking a PublicKey object directly instead of key text. But signContent takes key text, and every existing key in this code travels as Base64 strings. A text-based verifier is the natural counterpart. Callers that already have a PublicKey can still use the public loadPublicKey and the standard Signature API themselves. I also considered adding a flag to signContent to emit unwrapped Base64. That would not help checking, though, and it risks changing what the server receives, so signing stays untouched.

The verifier decodes the signature with Base64.DEFAULT, the same flag signContent encodes with. Android's decoder skips whitespace in that mode, so the line breaks and the trailing newline that signContent produces do not get in the way. Characters that are not Base64 are skipped the same way, while bad padding makes decode throw an IllegalArgumentException, which the catch turns into false.

Edge cases all fall out of the single try block. A null publicKey string throws on getBytes. A null content throws on getBytes("UTF-8"). A null signature makes Base64.decode throw. In each case the result is false. A public key that is valid Base64 but not an X.509 RSA key makes generatePublic throw, which is also false. A key of the wrong pair parses fine, but Signature.verify simply returns false. Signature.verify can also throw SignatureException for a signature of the wrong length, and that too ends as false.

As an example, take content "a=1" signed by signContent with some PKCS#8 key, giving a Base64 string that ends in "\n". Today the only way to check it is to rebuild the JCA steps by hand. With the new lines, verifyContent("a=1", thatSignature, matchingPublicKeyText) returns true. verifyContent("a=2", thatSignature, matchingPublicKeyText) returns false because the digest differs. verifyContent("a=1", thatSignature, "not a key!") returns false because the key text does not decode to an X.509 RSA key.

Nothing existing changes for callers. signContent, loadPrivateKey, readConfigResource, encryptData, decryptData and the Base64 helpers keep their names, signatures and results. The two new imports, PublicKey and X509EncodedKeySpec, are standard library. The class comment at the top describes signContent, so I extend it to mention the verifier and loadPublicKey. That way it does not read as if signing were the only RSA operation. A test should pin down four things. First, a freshly generated key pair round-trips through signContent and the new check and gives true. Second, changing one character of the content gives false. Third, a signature with its line breaks removed still verifies, so wrapping does not matter. Fourth, null or non-Base64 inputs give false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RSA signing, Base64 conversion and AES string encryption, which is delegated
  * to AesCipherV2. signContent parses a Base64 PKCS#8 key through loadPrivateKey and returns a
- * Base64 SHA256withRSA signature. readConfigResource assembles key text from a raw resource, the
+ * Base64 SHA256withRSA signature, and verifyContent checks such a signature against a Base64 X.509
+ * public key read through loadPublicKey. readConfigResource assembles key text from a raw resource, the
  * ENCODED_KEY constant in SdkConfig and a DES-decrypted value. The encrypt and decrypt methods do
  * not use their Context parameter.
  */
@@ -18,9 +19,14 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class CryptoHelper {
+
+    // Shared by signContent and verifyContent so both sides always use the same algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
 
     /**
      * Returns null when any step throws, for example when the key text is not valid Base64 or is
@@ -32,7 +38,7 @@
         try {
             PrivateKey prikey = loadPrivateKey(new ByteArrayInputStream(privateKey.getBytes()));
 
-            java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
+            java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
 
             signature.initSign(prikey);
             signature.update(content.getBytes("UTF-8"));
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Checks a Base64 signature produced by signContent against the UTF-8 bytes of the content,
+     * using a Base64 X.509 RSA public key. Returns false when the signature does not match and also
+     * when any step throws, for example when the key or signature text is not valid Base64, so
+     * callers never need to catch.
+     */
+    public static boolean verifyContent(String content, String sign, String publicKey) {
+        try {
+            PublicKey pubkey = loadPublicKey(new ByteArrayInputStream(publicKey.getBytes()));
+
+            java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
+
+            signature.initVerify(pubkey);
+            signature.update(content.getBytes("UTF-8"));
+
+            // Base64.DEFAULT skips the line breaks that signContent puts into its output.
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the whole stream, Base64-decodes it and parses the result as a PKCS#8 RSA key. A null
      * stream returns null instead of throwing, while malformed content throws to the caller.
      */
@@ -57,9 +86,25 @@
         }
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(readBase64Key(ins)));
+    }
+
+    /**
+     * Reads the whole stream, Base64-decodes it and parses the result as an X.509 RSA public key.
+     * Like loadPrivateKey, a null stream returns null while malformed content throws.
+     */
+    public static PublicKey loadPublicKey(InputStream ins) throws Exception {
+        if (ins == null) {
+            return null;
+        }
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(readBase64Key(ins)));
+    }
+
+    private static byte[] readBase64Key(InputStream ins) throws Exception {
         byte[] encodedKey = com.galroren.layout.util.IoUtils.toByteArray(ins);
-        encodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+        return Base64.decode(encodedKey, Base64.DEFAULT);
     }
 
     /**
